The favorites loader always returns the whole favorites list. Someone with a long list has no way to narrow it down by comic name. Any search box on the favorites screen would have to walk the cursor and drop rows by hand after everything has been loaded.

The loader should accept an optional piece of text and return only the favorites whose comic name contains it. Matching should ignore case for plain letters, and characters such as % or _ should be taken literally. The current ordering stays. Without text, or with blank text, the loader should behave exactly as it does today.

Today queryFavorites builds one fixed statement. It selects the favorite columns and the comic details through a LEFT JOIN from favorites to comics, orders by is_new descending and then sort_id ascending, and passes null as the selection arguments to rawQuery. The only constructor takes a Context. So the loader knows nothing about what the user wants to see, and any narrowing has to happen after the full cursor has been delivered. Filtering in SQL is the natural place, because SQLite already does the join and the sort for us.

I want the filter fixed when the loader is built. A setter would need thought about when it takes effect relative to onStartLoading and the cached cursor. With a constructor value, a new search simply means the fragment restarts the loader with a new instance, which is probably how loaders are restarted there anyway. So I keep the one-argument constructor and have it delegate with null. I add a two-argument constructor that trims the text and stores null when it is blank.

Both existing call sites construct with just a Context. The fragment does so, and so does the local store test that calls queryFavorites directly. Both must keep getting the same rows in the same order. With nameFilter null, no WHERE clause is appended and args stays null, so rawQuery receives exactly the SQL string and the null argument it gets today. The field initializer for helper still runs after super(context) inside the delegated-to constructor, so its comment stays true.

The filter goes into the statement as a bound parameter: WHERE comics.comic_name LIKE ? with the pattern passed in a String array. I do not splice the text into the SQL. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without calling lower() on both sides. Because LIKE treats % and _ as wildcards, a user typing "100%" would otherwise match far more than intended. A small static escapeLike helper therefore prefixes %, _ and the backslash itself with a backslash. The clause declares ESCAPE '\' so SQLite honours that. In the Java source this is written as '\\' inside the string literal, which produces a single backslash in the SQL, and SQLite requires the escape to be exactly one character.

One edge case interacts with the join. The LEFT JOIN keeps favorites that have no comics row, and their comic_name is null. With a filter set, null LIKE anything is not true, so those rows drop out. That seems right, since there is no name to match. The existing comment over the join says those rows are kept, so I extend it to say they disappear under a name filter. The ordering comment and the ORDER BY clause stay as they are, and the WHERE clause sits between the join and the ORDER BY where SQLite expects it.

Two examples. Built with "  naruto ", the stored filter is "naruto" and the argument becomes "%naruto%". A favorite named "Naruto Shippuden" matches, still sorted by is_new then sort_id, while "One Piece" does not. Built with "100%", the argument becomes "%100\%%", which matches only names that contain the literal text "100%". Today both cases return every favorite, because there is no filter at all. Built with "   " or null, the new loader stores null and returns the full list, as now.

A test should pin down a few things. The one-argument constructor still returns all rows, including a favorite without a comics row. A case-differing filter finds its comic. A filter containing % or _ matches literally. A blank filter behaves like no filter. And a favorite whose comic row is missing is excluded once a filter is set. The loader lifecycle in deliverResult, onStartLoading and onReset needs no change, because the filter only shapes the query that loadInBackground already runs.

@@ -18,13 +18,27 @@
 	private SQLiteDatabase database;
 	private Cursor cursor;
 	/**
+	 * Trimmed text the comic name must contain, or null to list every favorite.
+	 */
+	private final String nameFilter;
+	/**
 	 * Field initializers run after super(context), so getContext already returns the loader's
 	 * context here.
 	 */
 	private DatabaseHelper helper = new DatabaseHelper(getContext());
 
 	public FavoritesLoader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Lists only favorites whose comic name contains nameFilter, ignoring case for ASCII letters.
+	 * A null or blank filter lists every favorite, as the one-argument constructor does.
+	 */
+	public FavoritesLoader(Context context, String nameFilter) {
 		super(context);
+		String trimmed = nameFilter == null ? null : nameFilter.trim();
+		this.nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
@@ -41,6 +55,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the filter text
+	 * matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -103,13 +132,19 @@
 		sb.append("comics.hand AS hand");
 		sb.append(" FROM favorites");
 		// The LEFT JOIN keeps favorites that have no comics row; their comic columns come back
-		// null. Rows marked new sort first, then the rest follow in ascending sort_id order.
+		// null. With a name filter those rows drop out, since a null name matches no pattern.
+		// Rows marked new sort first, then the rest follow in ascending sort_id order.
 		sb.append(" LEFT JOIN comics ON favorites.comic_id = comics.comic_id");
+		String[] args = null;
+		if (nameFilter != null) {
+			sb.append(" WHERE comics.comic_name LIKE ? ESCAPE '\\'");
+			args = new String[] { "%" + escapeLike(nameFilter) + "%" };
+		}
 		sb.append(" ORDER BY ");
 		sb.append(" favorites.is_new desc, favorites.sort_id asc ");
 
 		String sql = sb.toString();
-		return database.rawQuery(sql, null);
+		return database.rawQuery(sql, args);
 	}
 
 
